In the liveness screen, the code that turns a camera frame into the JPEG for the presenter sits inside the accept button's click listener, several lambdas deep. Throttling, NV21 handling, two JPEG encodes and the bitmap transforms are mixed together, and the transforms run through a chain of nested scopes. The number 75 appears as both a time interval and a JPEG quality. Please simplify this so that the listener shows only when a frame is sent, and the conversion can be read on its own. The frames sent and their timing must not change.

The accept button's click listener currently does two jobs. It installs a frame processor and decides which frames to use, and it also carries the whole image conversion in the same lambda. By the time the code reaches `presenter.sendFrame`, it is inside the click listener, the frame processor, a `run` on the bitmap and another `run` on a `ByteArrayOutputStream`. The decision about when to send a frame is two statements, and more than thirty lines of conversion follow it.

The conversion itself is linear. It takes the frame size and data, obtains NV21 bytes, encodes the full frame as JPEG, decodes that to a bitmap, applies three transforms and encodes again. None of these steps needs anything from the click listener: the inputs are all on `frame`, and the only result is a byte array. That makes it a natural private function taking a `Frame` and returning a `ByteArray`, which I call `frameToJpeg`. The listener then only checks the interval, records the time and sends the result.

The transform chain is the hardest part to read today. Each step opens its own `run`, its own `with(BitmapUtil)` or both, so the receiver changes on every line, and in the last step `compress` belongs to the bitmap while `toByteArray` belongs to the stream. The existing comment describes these functions as `BitmapUtil` extensions, so a single `with(BitmapUtil)` scope is enough to call all three. Writing `bitmap.scale().rotate(270f).mirrorImage()` inside it gives the same calls in the same order, each on the result of the previous one.

The two encodes also use receivers that are easy to confuse. I give each one a named stream through `also`, so it is clear that the stream is the target and the bitmap or the `YuvImage` is the source. The first result is `fullFrameJpeg` and the transformed bitmap is `mirrored`. With these names the long comment about which result becomes the receiver of the next `run` is no longer needed, and a short one about the order of the transforms can replace it.

The literal 75 means two unrelated things here: the minimum gap in milliseconds between processed frames, and the quality of the final JPEG. Somebody who tunes one of them by searching for the number can easily change the other by mistake. I put both in the companion object under separate names, together with the quality of 100 for the intermediate encode, because the two qualities only make sense side by side. They are private constants, so nothing new is exposed beside `TAG`. The rotation of 270 degrees stays inline, since it occurs once and `rotate(270f)` already says what it is.

I considered moving the whole frame processor out, including the throttle, but `lastFrameTime` is deliberately a local variable of the click listener. It starts at zero on each tap, when `clearFrameProcessors` also removes the earlier processor. Turning it into a field would need an explicit reset and would let state survive between taps. Leaving the throttle where it is keeps that lifetime obvious, and only the stateless part moves.

Another option is to put the conversion into `BitmapUtil`, next to the transforms. I decide against it because the input is a camera library `Frame`, and the repacking depends on `imageToNv21`, which is a private function of this class. Placing `frameToJpeg` directly above `imageToNv21` keeps the two halves of the conversion together without widening the visibility of either.

The throttle has to behave identically at its boundary. Suppose the last processed frame has time 1000. A frame at 1060 gives a difference of 60, which is less than 75, so it is skipped under both the present and the new lines. A frame at 1075 gives exactly 75, which is not less than 75, so it is processed under both. The comparison stays strict and the constant is a `Long`, as the literal `75L` is today.

For a 640x480 frame whose data is an `Image`, the present lines call `imageToNv21`, which produces 460800 bytes according to its own description. They wrap these in a `YuvImage`, compress the rectangle from 0, 0 to 640, 480 at quality 100, decode the result, scale, rotate by 270 degrees, mirror and encode at quality 75. The new function runs the same sequence with the same arguments. If the data is already a `ByteArray`, it is used as NV21 directly in both forms.

Failure behaviour also needs to match. Data that is neither an `Image` nor a `ByteArray` still fails on the same `as ByteArray` cast, on the frame processor thread. Because `lastFrameTime` is assigned before the conversion starts, a frame that throws still counts towards the interval, exactly as it does now. I also keep the conversion synchronous inside the processor lambda, so the frame is only read while the processor is handling it, and `sendFrame` is still called from that thread.

Little else has to follow. `Frame` needs an import because it now appears as a parameter type, and I import `Rect` so that its fully qualified name disappears from the middle of the call. The explicit `Size` annotation moves along with the line that reads the frame size. Elsewhere in the program the screen is created with `LivenessFragment()`, and neither that constructor nor any callback signature is affected.

A test should pin the observable behaviour through the presenter rather than the private function. With a fake presenter and frames at times 1000, 1060 and 1075, it should see two calls to `sendFrame`, for the first and the third frame. A second case should feed the same picture once as a `ByteArray` and once as an `Image`, and check that both arrive as decodable JPEGs with the same dimensions. An asymmetric picture, for example one with a single bright corner, would also catch a swapped rotation and mirror, which is the mistake most likely to slip in when a chain like this is rewritten.

@@ -18,6 +18,7 @@
 import android.graphics.ImageFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.YuvImage
 import android.graphics.drawable.Drawable
 import android.media.Image
@@ -38,6 +39,7 @@
 import androidx.core.graphics.BlendModeCompat
 
 import com.otaliastudios.cameraview.controls.Preview
+import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.size.Size
 import com.sdk.getidlib.R
@@ -74,6 +76,21 @@
          * Used as the log tag when removing the permission fragment fails.
          */
         val TAG: String = LivenessFragment::class.java.simpleName
+
+        /**
+         * Minimum time in milliseconds between two frames sent to the presenter.
+         */
+        private const val MIN_FRAME_INTERVAL_MS = 75L
+
+        /**
+         * Quality of the intermediate JPEG that is only decoded back into a bitmap.
+         */
+        private const val FULL_FRAME_JPEG_QUALITY = 100
+
+        /**
+         * Quality of the JPEG passed to the presenter.
+         */
+        private const val SENT_FRAME_JPEG_QUALITY = 75
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLivenessBinding =
@@ -573,48 +590,39 @@
                         var lastFrameTime = 0L
                         binding.camera.clearFrameProcessors()
                         binding.camera.addFrameProcessor { frame ->
-                            // Skip frames arriving less than 75 ms after the last processed one
-                            if (frame.time - lastFrameTime < 75L) return@addFrameProcessor
+                            // Skip frames arriving too soon after the last processed one
+                            if (frame.time - lastFrameTime < MIN_FRAME_INTERVAL_MS) return@addFrameProcessor
                             lastFrameTime = frame.time
-                            val size: Size = frame.size
-                            // Convert the NV21 preview frame to JPEG, then to a bitmap
-                            val data = frame.getData<Any>()
-                            // Camera2 can deliver frames as an Image, which is first repacked into
-                            // NV21. Any other data is cast to a ByteArray and read as NV21, and
-                            // the cast throws for other types.
-                            val yuvImage = YuvImage(
-                                if (data is Image) imageToNv21(data) else data as ByteArray,
-                                ImageFormat.NV21, size.width, size.height, null
-                            )
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // The full frame is encoded at quality 100, so the only lossy step
-                            // before scaling is the final quality-75 encode.
-                            yuvImage.compressToJpeg(
-                                android.graphics.Rect(0, 0, size.width, size.height),
-                                100, byteArrayOutputStream
-                            )
-                            val byteArray = byteArrayOutputStream.toByteArray()
-
-                            val bitmap =
-                                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                            // Each BitmapUtil extension result becomes the receiver of the next
-                            // run: scale, then rotate by 270 degrees, then mirror. The final
-                            // bitmap is encoded as JPEG at quality 75 and the bytes go to
-                            // presenter.sendFrame on the frame processor thread.
-                            with(BitmapUtil) { bitmap.scale() }
-                                .run { with(BitmapUtil) { rotate(270f) } }
-                                .run { with(BitmapUtil) { mirrorImage() } }
-                                .run {
-                                    ByteArrayOutputStream().run {
-                                        compress(Bitmap.CompressFormat.JPEG, 75, this)
-                                        presenter.sendFrame(toByteArray())
-                                    }
-                                }
+                            // Converted and sent on the frame processor thread
+                            presenter.sendFrame(frameToJpeg(frame))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a preview frame into the JPEG bytes sent to the presenter: the frame is decoded to
+     * a bitmap, scaled, rotated by 270 degrees, mirrored and encoded again.
+     */
+    private fun frameToJpeg(frame: Frame): ByteArray {
+        val size: Size = frame.size
+        val data = frame.getData<Any>()
+        // Camera2 can deliver frames as an Image, which is first repacked into NV21. Any other
+        // data is cast to a ByteArray and read as NV21, and the cast throws for other types.
+        val nv21 = if (data is Image) imageToNv21(data) else data as ByteArray
+        val fullFrameJpeg = ByteArrayOutputStream().also { stream ->
+            YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null)
+                .compressToJpeg(Rect(0, 0, size.width, size.height), FULL_FRAME_JPEG_QUALITY, stream)
+        }.toByteArray()
+
+        val bitmap = BitmapFactory.decodeByteArray(fullFrameJpeg, 0, fullFrameJpeg.size)
+        // The order matters: the mirror is applied to the already rotated image.
+        val mirrored = with(BitmapUtil) { bitmap.scale().rotate(270f).mirrorImage() }
+        return ByteArrayOutputStream().also { stream ->
+            mirrored.compress(Bitmap.CompressFormat.JPEG, SENT_FRAME_JPEG_QUALITY, stream)
+        }.toByteArray()
     }
 
     /**
